The LeaveActivity tests cover only uninterrupted use of the form. Nothing checks that backing out of a date picker with Cancel leaves the shown date alone, including for the form's checks. Nothing checks what happens when the connection drops after the past leaves have loaded. In that case a complete form should be refused with the no-internet message, nothing should be sent, and everything typed should stay in place. Once the connection returns, the same form should send unchanged. These are the moments where a user is most likely to lose what they entered, so they need coverage.

Today the pick helper does everything in one go. It taps the date field and takes the latest DatePickerDialog from ShadowDialog. It checks that the picker's minimum date is the moment the dialog opened, calls updateDate with today plus the given days, presses the positive button, idles the main looper and checks the field's text. Nothing in the file ever presses the negative button. So the claim that a cancelled picker changes nothing is untested, both for the text the user sees and for the value Add checks.

This matters because a picker can move its spinner or calendar without the user confirming. If the activity read the dialog's DatePicker state somewhere instead of waiting for the date-set callback, a cancelled choice could still reach the date-order check. The field would show one date and the check would use another. The existing tests would not notice, because they always confirm.

The offline coverage has a similar gap. offlineShowsNoPastLeavesAndSendsNothing sets the active network to null before start. That only shows the cold-start case: the list is replaced by tvNoLeaveFound and Add answers with the no-internet toast. The more realistic case is a connection that drops after the screen has loaded and the user has filled in the form. The file never checks that the connection check still comes first in that state. It never checks that the typed reason, remarks and both dates survive the refusal, or that the same form goes through once the network is back.

I want two new tests and the helpers they need, and nothing else. I start with the picker. I split pick into three parts. open(field) taps the field, takes the dialog and keeps the minimum-date assertion, so every path through a picker still checks that past days can't be chosen. move(dialog, days) does only the Calendar arithmetic and the updateDate call. pick then becomes open, move, positive button, idle, and the same text assertion as before. Its behaviour and its checks are unchanged, so the existing tests keep exactly what they assert.

A new cancel(field, days) helper records the field's current text, calls open, moves the picker to today plus the given days, presses BUTTON_NEGATIVE, idles the looper and asserts the text is what it was. I compare with the recorded text rather than formatting a date with day. That way the helper holds for any date field, whatever it shows, and I don't need to assume anything about how an untouched field is formatted. A platform DatePickerDialog always has a negative Cancel button, so getButton(DialogInterface.BUTTON_NEGATIVE) is as safe as the positive lookup pick already relies on.

The cancelled-picker test has to show that the kept date is the one the form validates, not only the one it displays. A bare text check does not prove that. I use the order of checks that checksComeInOrderAndOnlyTheServiceAnswerIsShownOnRejection already pins: the date-order message comes before "Enter leave reason", and equal or ordered dates pass. So I pick a from date 5 days on and a to date 7 days on. Then I cancel the from picker after moving it to 9, and cancel the to picker after moving it to 3. I fill in remarks, leave the reason empty and tap Add.

With the cancellations ignored, as they should be, from is day 5 and to is day 7. The order check passes and the toast is "Enter leave reason". If the from cancel leaked, from would be day 9 against day 7. If the to cancel leaked, to would be day 3 against day 5. In both cases the toast would be "From date must be before of to date". The assertion tells the two outcomes apart exactly. I also check that lvProgress stays GONE, as the other check-failure paths do.

For the connection, I add a connectivity field next to context that holds the ConnectivityManager. A goOffline helper reads getActiveNetworkInfo, sets the shadow's active network to null and returns what was there, so a test can put it back with setActiveNetworkInfo. The offline test's first line currently builds the shadow inline. I replace it with goOffline(). The behaviour is the same, so the file has one way of dropping the network. This needs an import of android.net.NetworkInfo, which goes next to the ConnectivityManager import.

The dropped-connection test starts online and waits until rv has an adapter, as the sending test does. It picks from 1 and to 2 and sets a reason with a nanoTime suffix so row can find it uniquely later. It sets "Half day" as remarks and keeps the current adapter. Then it goes offline and uses assertMessage with the no_internet_connection_found string. The existing offline test already treats that toast as arriving synchronously on the tap. It checks lvProgress is GONE and that the reason, remarks, from date and to date all read as before. It also checks that the adapter is still the same instance.

The adapter identity is the best evidence available here that nothing was sent. The sending test says a successful send reloads the list with a new adapter. An unchanged adapter therefore means no reload happened. I use assertTrue with a message and ==, instead of pulling in assertSame, to stay within the asserts the file already imports.

Then the test restores the saved NetworkInfo and taps Add again without touching the form. It waits for the adapter to change and expects "Leave application sent. It is pending approval.". Finally it finds the row by the unique reason and asserts the pending text and feesColorDark colour through assertStatus. This closes the loop: the refusal really left a complete, valid form behind, and that form is what reaches the service.

As an example of the new paths, suppose today is a Monday. cancel(R.id.tvFromDateLeave, 9) after picking 5 days on leaves the field showing Saturday's date in "E, MMM d yyyy". If the cancel leaked, it would show the date nine days on. In the second test, the tap while offline yields the no-internet string and leaves the from field reading tomorrow's date. After the network is restored, the same tap yields the sent message, and the new row's status reads the pending string.

Some edge cases. Both new tests depend on the picker's minimum date, and open still asserts it on every opening, including the ones that end in Cancel. Today plus 9 or 7 days can cross a month or year boundary. Calendar.add handles that, and move passes Calendar.MONTH straight through, as pick did. row still searches only laid-out rows, as the sending test already relies on. The header comment lists every helper except text, so I extend it to mention open, cancel and goOffline and to say that the file covers interrupted use, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for LeaveActivity: its date pickers, the order of its form checks, sending a
- * leave through SetLeave, and the list of past leaves from GetLeaves. start builds the visible
+ * leave through SetLeave, the list of past leaves from GetLeaves, and how the form holds up when a
+ * picker is cancelled or the connection drops after loading. start builds the visible
  * screen and stores it in the activity field, which every other helper reads, so it must run
- * first. pick sets a date through the real DatePickerDialog, assertMessage taps Add and reads the
- * toast it shows, day formats today plus some days in a given pattern, and row and assertStatus
- * find and check an entry in the list.
+ * first. pick sets a date through the real DatePickerDialog and cancel moves it but dismisses it,
+ * both opening it through open, assertMessage taps Add and reads the toast it shows, goOffline
+ * drops the connection and hands back the one it replaced, day formats today plus some days in a
+ * given pattern, and row and assertStatus find and check an entry in the list.
  */
 package com.bratelix;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.format.DateUtils;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaveActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final ConnectivityManager connectivity =
+            (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     /**
      * Set by start; null until then.
      */
@@ -87,6 +92,21 @@
                 ((TextView) sent.findViewById(R.id.tvLeaveDate)).getText().toString());
         assertEquals("Back on Monday", ((TextView) sent.findViewById(R.id.tvRemarks)).getText().toString());
         assertStatus(sent, R.string.pending, R.color.feesColorDark);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheShownAndCheckedDate() {
+        start();
+        pick(R.id.tvFromDateLeave, 5);
+        pick(R.id.tvToDateLeave, 7);
+        // Each picker is moved to a date that would put from after to, then cancelled.
+        cancel(R.id.tvFromDateLeave, 9);
+        cancel(R.id.tvToDateLeave, 3);
+        text(R.id.etRemarks).setText("Remarks");
+        // Had either cancelled date been taken, the date-order message would come first; the
+        // missing reason shows the check still sees from day 5 and to day 7.
+        assertMessage("Enter leave reason");
+        assertEquals(View.GONE, activity.findViewById(R.id.lvProgress).getVisibility());
     }
 
     @Test
@@ -117,8 +137,39 @@
     }
 
     @Test
+    public void droppedConnectionKeepsTheFormUntilItReturns() {
+        RecyclerView rv = start();
+        TestSupport.waitUntil(() -> rv.getAdapter() != null);
+        pick(R.id.tvFromDateLeave, 1);
+        pick(R.id.tvToDateLeave, 2);
+        String reason = "Dentist " + System.nanoTime();
+        text(R.id.etLeaveReason).setText(reason);
+        text(R.id.etRemarks).setText("Half day");
+        RecyclerView.Adapter<?> before = rv.getAdapter();
+
+        // The connection drops after the past leaves have loaded; a complete form is refused
+        // before anything is sent, and what was typed stays.
+        NetworkInfo network = goOffline();
+        assertMessage(context.getString(R.string.no_internet_connection_found));
+        assertEquals(View.GONE, activity.findViewById(R.id.lvProgress).getVisibility());
+        assertEquals(reason, text(R.id.etLeaveReason).getText().toString());
+        assertEquals("Half day", text(R.id.etRemarks).getText().toString());
+        assertEquals(day(1, "E, MMM d yyyy"), text(R.id.tvFromDateLeave).getText().toString());
+        assertEquals(day(2, "E, MMM d yyyy"), text(R.id.tvToDateLeave).getText().toString());
+        // A send reloads the list with a new adapter, so the same one means nothing was sent.
+        assertTrue("nothing reloaded while offline", rv.getAdapter() == before);
+
+        // Once the connection is back, the untouched form sends as it is.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.buttonAddLeave).performClick();
+        TestSupport.waitUntil(() -> rv.getAdapter() != before);
+        assertEquals("Leave application sent. It is pending approval.", TestSupport.latestToast());
+        assertStatus(row(rv, reason), R.string.pending, R.color.feesColorDark);
+    }
+
+    @Test
     public void offlineShowsNoPastLeavesAndSendsNothing() {
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         start();
         // Offline, the past-leave list is replaced by tvNoLeaveFound.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoLeaveFound).getVisibility());
@@ -142,19 +193,48 @@
 
     /** Taps the date field and sets today + days in the DatePickerDialog it opens. */
     private void pick(int field, int days) {
+        DatePickerDialog dialog = open(field);
+        move(dialog, days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the queued date-set callback before the field's text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(day(days, "E, MMM d yyyy"), text(field).getText().toString());
+    }
+
+    /** Opens the date field's picker, moves it to today + days and dismisses it with Cancel. */
+    private void cancel(int field, int days) {
+        String shown = text(field).getText().toString();
+        DatePickerDialog dialog = open(field);
+        move(dialog, days);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dismissal queued before the field's text is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, text(field).getText().toString());
+    }
+
+    /** Taps the date field and returns the DatePickerDialog it opens. */
+    private DatePickerDialog open(int field) {
         activity.findViewById(field).performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         long min = dialog.getDatePicker().getMinDate();
         // The picker's minimum date is the moment the dialog opened, so no past day can be chosen.
         assertTrue("past days can't be picked", min > System.currentTimeMillis() - DateUtils.MINUTE_IN_MILLIS && min <= System.currentTimeMillis());
+        return dialog;
+    }
+
+    /** Moves the picker to today + days without confirming it. */
+    private static void move(DatePickerDialog dialog, int days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, days);
         // Calendar months start at zero, as DatePickerDialog.updateDate expects.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the queued date-set callback before the field's text is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(day(days, "E, MMM d yyyy"), text(field).getText().toString());
+    }
+
+    /** Drops the active network and returns the one that was active, for restoring it later. */
+    private NetworkInfo goOffline() {
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
     }
 
     private void assertMessage(String message) {
